The checkbox row only binds its selection state if the adapter has already called getView on the holder. Before that, the checkbox and outer layout references are still null, so setContent quietly skips the whole checkbox part. The row then shows the layout's default checkbox state instead of the entry's flag. Tapping it toggles the box on screen but never updates the entry or tells the owning screen. Selection should bind correctly and be reported to the owner whatever order the holder's methods are called in.

The holder builds its ProductView once, in the constructor, and getView always returns that same instance. The two child views that setContent needs are the checkbox and the global layout that gets marked selected. They are not resolved with the view, though. getView looks them up on every call. The comment there states the contract outright: getView must run before setContent, and until it does the checkbox field is null and setContent skips the checkbox part.

Nothing enforces that contract. The holder is a TypedHolder. CheckedListCategoryAdapter creates it and probably drives it through the generic getView and setContent overloads. Whether setContent can reach a fresh holder before getView depends on that adapter's call order, and it would have to be checked for every path. If it does happen, the failure is silent. The null check in setContent is meant to cover layouts without a checkbox, but it also hides this ordering problem.

An example shows the cost. Take a new holder and an entry whose value is true, and call setContent before getView. Today mCheckBoxProductSelected is null, so setChecked, globalLayout.setSelected and setOnClickListener are all skipped. The row shows whatever checked state the layout inflated with. When the user taps the box it toggles visually, but no listener is installed. The entry keeps true, OnCheckboxSelected never fires, and the owning fragment's count of selected items drifts from what is on screen. Call getView first instead, and the same entry gives a checked box, a selected layout and a working listener. The result depends on call order, which is the bug.

The field values do not depend on anything passed to getView. Both lookups run against productView, which exists from the constructor on. Neither the inflater, the parent nor the entry takes part. So the natural fix is to resolve both children once, right after productView is constructed, and make the fields final. ProductView(context, layoutId) probably inflates its layout in its own constructor. The current code already relies on that, because nothing else touches productView between construction and the lookups in getView. With that done, setContent has the views on its first call, in any order. getView reduces to returning productView, and its comment about the required order becomes false and has to go.

I considered two alternatives. One is to have setContent call getView itself, or repeat the lookups, when the fields are null. That keeps the hidden dependency and spreads the lookup across two methods. The other is to keep the lookups in getView and document the order more loudly. That fixes nothing. Resolving the views in the constructor matches how the class already treats productView, as built once and reused.

The null check in setContent stays, because the holder is built with a layoutId from the caller. A row layout without order_detail_checkbox should still bind only the product content, as it does today. I add a short comment so the check reads as what it is now: a layout without a checkbox, not a holder that has not been laid out yet. Making the fields final also guarantees they cannot be reassigned to a different child later. The onClick listener captures mCheckBoxProductSelected and globalLayout through the outer instance, so it keeps working unchanged.

Nothing that callers use changes. Both public getView overloads keep their signatures and still return the same productView. Both setContent overloads and canHandle behave as before whenever getView ran first. The constructor signature the adapter calls is untouched. The only visible difference is that a setContent call arriving before getView now binds the checkbox, the selected state and the listener instead of skipping them.

A test should create the holder and call setContent with an entry valued true before any getView call. It should assert that the checkbox is checked and the global layout is selected. It should then perform a click and assert that the entry's value becomes false and that OnCheckboxSelected receives false. A second case should call getView and then setContent with an entry valued false, to pin down that the usual order still binds unchecked and unselected.

@@ -30,9 +30,13 @@
 public class ProductCheckedHolder implements TypedHolder{
 
     private TopCartManager mTopCartManager;
-    private CheckBox mCheckBoxProductSelected;
+    /**
+     * Resolved once in the constructor, from the single ProductView; null only when the row
+     * layout contains no checkbox.
+     */
+    private final CheckBox mCheckBoxProductSelected;
     private final ProductView productView;
-    private View globalLayout;  // marked selected together with the checkbox
+    private final View globalLayout;  // marked selected together with the checkbox
 
     private final OnCheckboxSelected onCheckboxSelected;
 
@@ -48,14 +52,15 @@
         this.orderInProgress = orderInProgress;
         // Built once here, so getView always returns this same view.
         productView = new ProductView( context, layoutId );
+        // Resolve the children right away so setContent can bind the selection state whether or
+        // not getView has been called yet.
+        mCheckBoxProductSelected = (CheckBox) productView.findViewById( R.id.order_detail_checkbox );
+        globalLayout = productView.findViewById( R.id.cell_order_derail_global_layout );
     }
 
     public View getView( LayoutInflater inflater, ViewGroup parent, final CheckedListCategoryAdapter.Entry<CartElement, Boolean> entryProduct ) {
-        // Must run before setContent; until then the checkbox field is null and setContent skips
-        // the checkbox part.
-        mCheckBoxProductSelected = (CheckBox) productView.findViewById( R.id.order_detail_checkbox );
-        globalLayout = productView.findViewById( R.id.cell_order_derail_global_layout );
-
+        // The child views are resolved in the constructor, so the order of getView and
+        // setContent does not matter.
         return productView;
     }
 
@@ -63,6 +68,7 @@
         Meldelio.evaluateEvent( this, "setContent", new Object[]{entryProduct} );
         productView.setContent( entryProduct.getKey(), false, false, false, orderInProgress );
 
+        // Null only when the row layout has no checkbox; then just the product content is shown.
         if ( mCheckBoxProductSelected != null ) {
             mCheckBoxProductSelected.setChecked( entryProduct.getValue() );
             globalLayout.setSelected( entryProduct.getValue() );
